When the other-details step is submitted with several required fields empty, only the first one gets the "Required!" mark and focus. The user has to click again to find each next gap. All missing required fields should be marked in a single click, with focus on the first, and any error left from an earlier click should clear once that field is filled.

The set of fields gathered for saving is also typed out a second time and has already drifted from the checked set. The saved values should come from exactly the fields that were checked, with nothing saved changing as a result.

Today the click builds `fieldsToValidate` from the agent fields, the witness place, and the sections switched on by `agentFlagOne`, `agentFlagTwo`, the check boxes and form 360. The loop over it returns on the first layout that is null, has no EditText, or has zero length. Before returning it focuses that one layout, sets "Required!" on its EditText and shows the toast. Its own comment admits the result: with three empty fields the user sees them marked one at a time on successive clicks. That is the gap I want to close.

The wanted behaviour is already in this method, in the previous-policy check lower down. That loop keeps going past a bad cell, marks every bad one, clears the error on good ones with `setError(null)`, and shows one toast at the end. I want the required-field check to work the same way.

So the new loop walks the whole list. Any layout that is null, lacks an EditText or is empty sets `anyMissing`. Each such layout that does have an EditText gets "Required!", and the first of those is remembered in `firstMissing`. Every field that passes gets its error cleared. After the loop, if `anyMissing` is set, focus goes to `firstMissing` when there is one. Then the same toast text, "Please correct the errors in current form.", is shown and the method returns. The stage order stays as it is: the husband's policy number and the table cells are still only checked once the required fields pass.

Here is a concrete case. Say the agent name and the witness place are empty and everything else is filled. Today the first click marks only `etAgentNameTl` and focuses it. Once the user fills that, the next click marks `etWitnessPlaceTl`. With the new loop, a single click marks both, focuses the agent name layout, and shows one toast. If the user then fills only the agent name and clicks again, its error is cleared explicitly, the witness place is marked again, and focus moves to the witness place.

Clearing errors matters now that several fields can be marked at once. The old loop never cleared anything. It leaned on the user fixing fields in order, so a stale mark could outlive its cause. Clearing on every pass keeps the marks in step with what is actually empty at the moment of the click.

There is one edge case in the old code. When a layout is non-null but `getEditText()` returns null, the old branch still entered `if (editText != null)`, called `requestFocus` and then `getEditText().setError`, which throws a NullPointerException. The new loop counts that layout as missing but only marks and focuses layouts that have an EditText. That case now ends in the toast and a return instead of a crash. If no layout at all could be marked, no focus is requested, but the toast is still shown.

The second half of the problem is the value gathering. After the table check, the method re-reads `form_no` from the arguments, recomputes `is360`, and builds `editTextList` from scratch. It is a near copy of `fieldsToValidate`, and it has already drifted in two ways. The husband's occupation, employer and income layouts are added whenever `agentFlagOne` is set, while validation adds them only when the form is not 360. The club-member block is also pasted twice, so `etClubTl` appears in the list twice. The duplicate is harmless to the map, since the key is simply put twice, but it shows the two lists are already being edited separately.

I could patch the second list to match the first. That leaves the same trap for the next person who adds a required field to one list and forgets the other. It is simpler to gather the values from `fieldsToValidate` itself. The rule then becomes the one in the updated comments: a value lands in `fieldValuesMap` exactly when its field was checked on this click. The separate list, the re-read of `form_no` and the reassignment of `is360` all go away.

The re-read of `form_no` just before `is300` goes for the same reason. `fragment.formNo` was set from the arguments at the top of this same click, and nothing in between writes it, so reading the bundle a third time adds nothing. `is300` is now computed from `fragment.formNo` directly, and the log line that follows still prints the same field.

I need to make sure nothing that is saved changes. The only keys whose presence differs are the three husband keys, and only for form 360 with `agentFlagOne` set. Before, they were in the map; now they are absent. The husband values, however, are read only under `agentFlagOne && is300`, and for form 360 `is300` is false. So `etHusbOccupation` and `etHusbEmployer` stay "" and `etHusbIncome` stays 0 in both versions.

Taking that case with values: form 360, `agentFlagOne` true, husband occupation typed as "Clerk". Today the map holds "Clerk" under `etHusbOccupationTl` but it is never read, and the step is saved with "". With the new lines the key is missing and the step is still saved with "". I state this next to the husband branch so nobody later assumes data is being dropped there. For forms other than 360, the husband condition is the same in both lists, so those keys are unchanged.

Every other key comes from blocks that were identical in the two lists. That covers the agent fields, the witness place, the foreign-travel fields under `agentFlagTwo`, the club and date fields under their boxes, and the proposer fields under 360. Only the duplicate `etClubTl` entry disappears. The collecting loop still skips layouts without an EditText. After validation passes, every listed layout has one anyway, so that guard is now only defensive. The map's comment is reworded so that it no longer says "added below".

A test should pin down the following. Several empty required fields all receive "Required!" in one click. Focus lands on the first of them in list order. A field marked earlier and then filled has its error cleared on the next click. Exactly one toast is shown per failing click, and the policy-number and table stages are not reached while anything is missing. A layout without an EditText produces the toast rather than an exception. On the gathering side, form 300 with `agentFlagOne` set must still produce the same StepOtherDetails, including husband income parsed from the map. Form 360 with `agentFlagOne` set must still save empty husband values and the same proposer values. The club-member preference and the observers registered afterwards are untouched and should behave as before.

@@ -56,6 +56,8 @@
         boolean is360 = fragment.formNo.equals("360");
         // Layouts required for this click: the six agent fields and the witness place always, then
         // sections switched on by flags and check boxes; any layout not added here may stay empty.
+        // The same list is read again below to gather the values, so a value is stored exactly
+        // when its field was checked here.
         ArrayList<TextInputLayout> fieldsToValidate = new ArrayList<>();
         fieldsToValidate.add(fragment.binding.includeAgentDetails.etAgentCodeTl);
         fieldsToValidate.add(fragment.binding.includeAgentDetails.etAgentNameTl);
@@ -116,21 +118,35 @@
             }
         }
 
-        // Stops at the first layout that is null, has no EditText or has zero length. Only that
-        // one gets focus and the error, so with three empty fields the user sees them marked one
-        // at a time on successive clicks.
-        for (TextInputLayout editText : fieldsToValidate) {
-            if (editText == null || editText.getEditText() == null ||
-                    ReportFormHelper.getEditTextLength(editText) == 0) {
-                if (editText != null) {
-                    editText.requestFocus();
-                    editText.getEditText().setError("Required!");
+        // Every layout that is null, has no EditText or has zero length counts as missing. Each
+        // missing one that has an EditText is marked in the same click, focus goes to the first
+        // of them, and a field filled since an earlier click has its error cleared. One toast is
+        // shown however many fields are missing.
+        TextInputLayout firstMissing = null;
+        boolean anyMissing = false;
+        for (TextInputLayout layout : fieldsToValidate) {
+            if (layout == null || layout.getEditText() == null ||
+                    ReportFormHelper.getEditTextLength(layout) == 0) {
+                anyMissing = true;
+                if (layout != null && layout.getEditText() != null) {
+                    layout.getEditText().setError("Required!");
+                    if (firstMissing == null) {
+                        firstMissing = layout;
+                    }
                 }
-                Toast.makeText(fragment.getContext(),
-                        "Please correct the errors in current form.", Toast.LENGTH_SHORT).show();
-                // Detect any empty field
-                return;
-            }
+            } else {
+                // Clear any previous error message
+                layout.getEditText().setError(null);
+            }
+        }
+        if (anyMissing) {
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
+            Toast.makeText(fragment.getContext(),
+                    "Please correct the errors in current form.", Toast.LENGTH_SHORT).show();
+            // Detect any empty field
+            return;
         }
 
         // The husband's policy number is checked for every form and flag combination, separately
@@ -190,73 +206,12 @@
         }
 
         // Collect field values and update the other-details step
-        fragment.formNo = fragment.getArguments().getString("form_no");
-        is360 = fragment.formNo.equals("360");
-        // Values are keyed by the resource entry name of each layout's id; the agent-code layout,
-        // for example, gives the key etAgentCodeTl. A layout not added below has no key, so later
-        // lookups return null for it.
+        // Values are keyed by the resource entry name of each checked layout's id; the agent-code
+        // layout, for example, gives the key etAgentCodeTl. A layout that was not required on this
+        // click has no key, so later lookups return null for it.
         HashMap<String, String> fieldValuesMap = new HashMap<>();
 
-        ArrayList<TextInputLayout> editTextList = new ArrayList<>();
-        editTextList.add(fragment.binding.includeAgentDetails.etAgentCodeTl);
-        editTextList.add(fragment.binding.includeAgentDetails.etAgentNameTl);
-        editTextList.add(fragment.binding.includeAgentDetails.etAgentPhoneTl);
-        editTextList.add(fragment.binding.includeAgentDetails.etDoCodeTl);
-        editTextList.add(fragment.binding.includeAgentDetails.etDoPhoneTl);
-        editTextList.add(fragment.binding.includeAgentDetails.etDesignationTl);
-        editTextList.add(fragment.binding.includeDateWitness.etWitnessPlaceTl);
-        if (fragment.agentFlagOne) {
-            editTextList.add(fragment.binding.includeFemale.etHusbOccupationTl);
-            editTextList.add(fragment.binding.includeFemale.etHusbEmployerTl);
-            editTextList.add(fragment.binding.includeFemale.etHusbIncomeTl);
-        }
-        if (fragment.agentFlagTwo) {
-            editTextList.add(fragment.binding.includeForeign.etPassportNoTl);
-            editTextList.add(fragment.binding.includeForeign.etDateOfIssueTl);
-            editTextList.add(fragment.binding.includeForeign.etPlaceOfIssueTl);
-            editTextList.add(fragment.binding.includeForeign.etFirstLeftTl);
-            editTextList.add(fragment.binding.includeForeign.etNextLeavingTl);
-            editTextList.add(fragment.binding.includeForeign.etPolicyDespatchAddressTl);
-        }
-        if (fragment.binding.includeAgentDetails.cbClubMember.isChecked()) {
-            editTextList.add(fragment.binding.includeAgentDetails.etClubTl);
-        }
-        if (fragment.binding.includeAgentDetails.cbClubMember.isChecked()) {
-            editTextList.add(fragment.binding.includeAgentDetails.etClubTl);
-        }
-
-        if (fragment.binding.includeDateWitness.cbProposalDate.isChecked()) {
-            editTextList.add(fragment.binding.includeDateWitness.etPropDateTl);
-        }
-        if (fragment.binding.includeDateWitness.cbACRDate.isChecked()) {
-            editTextList.add(fragment.binding.includeDateWitness.etACRDateTl);
-        }
-        if (fragment.binding.includeDateWitness.cbMHRDate.isChecked()) {
-            editTextList.add(fragment.binding.includeDateWitness.etMHRDateTl);
-        }
-
-        // ForForm360
-        if (is360) {
-            editTextList.add(fragment.binding.includePropDetails.etProposerFatherTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerMotherTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerPOB);
-            editTextList.add(fragment.binding.includePropDetails.etProposerNationalityTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerEducationTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerIdProofNoTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerEmployerTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerServiceYearsTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerDutiesTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerAnnualIncomeTl);
-            editTextList.add(fragment.binding.includePropDetails.etProposerPanTl);
-            if (fragment.binding.includePropDetails.cbMarried.isChecked()) {
-                editTextList.add(fragment.binding.includePropDetails.etProposerSpouseNameTl);
-            }
-            if (fragment.binding.includePropDetails.cbChildStudying.isChecked()) {
-                editTextList.add(fragment.binding.includePropDetails.etChildClassTl);
-            }
-        }
-
-        for (TextInputLayout textInputLayout : editTextList) {
+        for (TextInputLayout textInputLayout : fieldsToValidate) {
             // A layout without an EditText is skipped, which leaves its key absent rather than
             // mapped to an empty string.
             if (textInputLayout.getEditText() != null) {
@@ -274,9 +229,8 @@
         boolean etMHRDateChecked = fragment.binding.includeDateWitness.cbMHRDate.isChecked();
         boolean cbWitnessChecked = fragment.binding.includeDateWitness.cbWitness.isChecked();
 
-        fragment.formNo = fragment.getArguments().getString("form_no");
         // The husband and proposer sections below branch on form 300, not on the 360 used during
-        // validation.
+        // validation; formNo is the value read from the arguments at the start of this click.
         boolean is300 = fragment.formNo.equals("300");
         Log.d("OtherDetails", "FormCheck in getOtherDetails:" + fragment.formNo);
 
@@ -291,7 +245,8 @@
         String etHusbEmployer = "";
         long etHusbIncome = 0;
         // Husband values are read only when agentFlagOne is set and the form is 300; otherwise
-        // they stay empty and income stays 0.
+        // they stay empty and income stays 0. Under form 360 their layouts are neither checked nor
+        // gathered, so nothing read here is lost.
         if (fragment.agentFlagOne && is300) {
             etHusbOccupation = fieldValuesMap.get("etHusbOccupationTl");
             etHusbEmployer = fieldValuesMap.get("etHusbEmployerTl");
